AuthAddress JSON mixes two naming styles: the street and country code keys are camel case, while the postal code key is snake case. An address that uses one style throughout therefore loses fields silently, because an unfamiliar key is skipped with its value. Reading should also accept street_address, postalCode and country_code, under the same value rules as the existing keys. If both spellings are present, the existing one should win regardless of order, unless its value is null. Written JSON must keep its current keys, and input that uses only those keys must read as it does today.

The names given to JsonReader.Options.of are streetAddress, locality, region, postal_code and countryCode. Three of them consist of two words, and those three do not agree on a style: postal_code is snake case, and the other two are camel case. Any other name makes selectName return -1, and that branch calls skipName and skipValue. A producer that applies one style consistently therefore has at least one key dropped. Nothing signals the loss, because a field that was never assigned reaches the AuthAddress constructor as null, exactly like a field that the producer left out.

Take an object with street_address "1 Main St", locality "Salem", region "OR", postal_code "97301" and country_code "US". At present the city, state and zip code are read, but streetAddress and countryCode are both null. An all-camel-case object has the opposite problem: the street and country code arrive, and a postalCode of "97301" is discarded. With both spellings accepted, each of these objects fills all five fields. The snake case form is worth supporting in particular, because street_address and postal_code are the names that the standard OpenID Connect address claim uses.

The options list and the when branches are tied together by position, so I append the three new names after the existing five. Indices 0 to 4 keep their meaning, and the new spellings get 5, 6 and 7. The comment on options has to explain this split, since the order now carries more information than before. The header also needs a short table of the pairs, because its description of the key layout would otherwise be incomplete for reading.

The shortest solution would let branches 5 to 7 assign straight to streetAddress, zipCode and countryCode. I reject that because key order would then decide the result when both spellings occur, and a later street_address could overwrite a good streetAddress that is honoured today. Instead, the values from the new spellings go into separate variables and are combined once, after endObject. For streetAddress "1 Main St" and street_address "2 Oak Ave", the result is "1 Main St" in either order, which is also what the present code returns. Repeating one exact key still lets its later value overwrite the earlier one.

The elvis operator treats an explicit null like a missing key. With postal_code null and postalCode "97301", the present code gives a null zipCode, and the new code gives "97301". I think this is right, because the adapter already gives both cases the same null, and a real value is more useful than an empty one. One consequence deserves attention: a value under a new spelling now goes through stringAdapter instead of being skipped. An object or array under street_address therefore fails to parse, just as it would under streetAddress. I accept that, since a recognised key should not have looser rules than its counterpart.

I leave two things out. The standard claim also has a key called country, but it holds a country name, and putting a name such as "United States" into countryCode could mislead code that expects a code. Writing is not part of this change either. Whatever receives this JSON probably relies on the current keys, so the new spellings are for input only, and the comments state that explicitly.

Tests should pin down the two single-style objects from the second paragraph, with all five fields checked. They should then cover both spellings together in both orders, and an existing key with a null value next to a filled new one. An object with none of the two-word keys should still give null for those three fields. Finally, reading the snake case object and writing it back should produce streetAddress, postal_code and countryCode, which guards against the new names leaking into the output.

@@ -3,6 +3,12 @@
  * postal code key is postal_code. No bit mask is kept here. Each of the five fields starts as
  * null, which matches the constructor defaults in AuthAddress, so the regular constructor is
  * always used.
+ *
+ * When reading, the keys made of two words are accepted in both camel case and snake case. When
+ * writing, only the first spelling of each pair is used:
+ *   streetAddress / street_address
+ *   postal_code   / postalCode
+ *   countryCode   / country_code
  */
 package org.galmero.physicianfinder.data.model.idp
 
@@ -14,10 +20,20 @@
 class AuthAddressJsonAdapter(moshi: Moshi) : JsonAdapter<AuthAddress>() {
     /**
      * The order of these names fixes the index that selectName returns for each key, and the
-     * branches below depend on it.
+     * branches below depend on it. The first five are the names that toJson writes. The last three
+     * are the other spellings, which are only read.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("streetAddress", "locality", "region", "postal_code", "countryCode")
+        JsonReader.Options.of(
+            "streetAddress",
+            "locality",
+            "region",
+            "postal_code",
+            "countryCode",
+            "street_address",
+            "postalCode",
+            "country_code"
+        )
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "streetAddress")
@@ -28,6 +44,11 @@
         var stateAbbreviation: String? = null
         var zipCode: String? = null
         var countryCode: String? = null
+        // Values found under the other spelling of a key. They are kept apart so that the order of
+        // the keys in the JSON does not decide which spelling wins.
+        var otherStreetAddress: String? = null
+        var otherZipCode: String? = null
+        var otherCountryCode: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -39,13 +60,23 @@
                 2 -> stateAbbreviation = stringAdapter.fromJson(reader)
                 3 -> zipCode = stringAdapter.fromJson(reader)
                 4 -> countryCode = stringAdapter.fromJson(reader)
+                5 -> otherStreetAddress = stringAdapter.fromJson(reader)
+                6 -> otherZipCode = stringAdapter.fromJson(reader)
+                7 -> otherCountryCode = stringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // A key missing from the JSON leaves its field null here, which is the same value the
+        // The spelling that toJson writes wins. The other one is used only when the first is
+        // missing or null. A field that no key fills stays null here, which is the same value the
         // AuthAddress default would give.
-        return AuthAddress(streetAddress, city, stateAbbreviation, zipCode, countryCode)
+        return AuthAddress(
+            streetAddress ?: otherStreetAddress,
+            city,
+            stateAbbreviation,
+            zipCode ?: otherZipCode,
+            countryCode ?: otherCountryCode
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AuthAddress?) {
